Zombies that already hold a weapon can lose it when the spear roll succeeds. The spear hook runs at the very end of populateDefaultEquipmentSlots, after the zombie's own equipment has been chosen, and it writes the spear into the main hand without looking at what is there. A zombie that spawned with another weapon then has it silently swapped for a spear. The spear chance should only fill a main hand that is still empty, so existing weapons are kept. The header and class comments should state this condition.

The equipment hook in this mixin runs at TAIL of populateDefaultEquipmentSlots. First it checks that mob_spears is enabled and that the mob is one of the eligible types. It then picks a chance from method_8407(): 0.008333334 when that equals class_1267.field_5807, and 0.0016666666 otherwise. Next it draws one float from the random source passed in. When the draw is below the chance, it calls method_5673 with class_1304.field_6173 and a new stack of SpearContent.ITEMS entry 3. Nothing looks at what that slot already holds.

That is the weakness. By the time a TAIL injection runs, the method body it hooks has finished, and the zombie's own equipment logic in that body probably gives some zombies a melee weapon in the main hand. method_5673 simply replaces the slot, so a successful spear draw throws that weapon away. The comments describe the feature as a small extra chance of spawning with a spear, not as a chance of losing a weapon. Each spear-holding zombie then means one fewer zombie carrying its usual weapon, which changes the mix of mobs players meet.

The fix is to read the main hand with method_6118(class_1304.field_6173) before the chance is computed and return when method_7960() says the stack is not empty. Both are plain methods on the Minecraft types this file already works with, so no new import is needed. I place the check after the eligibility test and before the chance is computed. An occupied hand then costs no float from the random source, and the chance lines and the draw comparison stay exactly as they are for zombies with an empty hand.

I considered drawing the float first and checking the slot only when the draw succeeds. That would keep the number of draws the same for every eligible zombie. Nothing here depends on how many floats the equipment step takes from this random source, though, and skipping the draw makes the rule easy to state: an occupied main hand is left alone and nothing is rolled. I also rejected injecting earlier in the method. The spear would then go in before the zombie's own roll, and that roll would probably overwrite it, which only moves the same conflict somewhere else.

Two examples. Take a zombie whose hand already holds, say, a shovel, with method_8407() equal to class_1267.field_5807 and a draw of 0.005. Today 0.005 is below 0.008333334, so the shovel is replaced by the spear. With the new check the hook returns before the draw and the shovel stays. Now take a zombie with an empty hand under the same difficulty and the same 0.005 draw. It gets the spear both today and afterwards. Under any other difficulty, 0.005 fails against 0.0016666666, so both versions leave that hand empty.

Edge cases: the goal registration in addBehaviourGoals is not touched. Zombies that pick up a spear later still get BackportSpearUseGoal, and a zombie that keeps its weapon behaves as it does now. Off-hand items and armour are not looked at, only class_1304.field_6173. The eligibility test, including the feature flag, still comes first, so disabled or ineligible mobs return before the slot is read. The comments must change with the code. The file header currently says the hook may place the spear using the passed random source without any condition, and the class javadoc says plain zombies get a spear chance. Both need to say that this applies only to an empty main hand and that an occupied hand causes no draw. I also add a short note at the method_5673 call saying that the slot is known to be empty there.

A test should pin down both sides. Give a plain class_1642 a non-empty main-hand stack, call the populate path with a random source whose next float is 0.0, and assert that the original stack is still in class_1304.field_6173 and that no float was consumed. Repeat with an empty hand and the same 0.0 draw, and assert that the slot now holds the SpearContent entry 3 item.

@@ -1,7 +1,9 @@
 /*
  * After addBehaviourGoals on class_1642, adds a BackportSpearUseGoal at priority 1, whatever the
  * mob_spears state. After populateDefaultEquipmentSlots, it may place SpearContent.ITEMS entry 3
- * in slot class_1304.field_6173, using the random source passed to that method.
+ * in slot class_1304.field_6173, using the random source passed to that method, but only when that
+ * slot is still empty. A main hand that already holds an item is left as it is and no float is
+ * drawn for it.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -27,7 +29,7 @@
 
 /**
  * Adds {@link BackportSpearUseGoal} to zombies and gives plain zombies and selected variants
- * a small chance of spawning with a spear.
+ * a small chance of spawning with a spear when their main hand is otherwise empty.
  */
 @Mixin(class_1642.class)
 abstract class MobSpearZombieMixin extends class_1314 {
@@ -51,6 +53,12 @@
                 || zombie.getClass() != class_1642.class && !((Object) zombie instanceof class_1576) && !(zombie instanceof class_1641)) {
             return;
         }
+        // This hook runs at the tail, after the zombie's own equipment has been chosen. A weapon
+        // already in the main hand is kept and no chance is drawn, so the spear only ever fills an
+        // empty hand instead of silently replacing another item.
+        if (!zombie.method_6118(class_1304.field_6173).method_7960()) {
+            return;
+        }
         // The chance is 0.008333334 (about 1 in 120) when method_8407() equals
         // class_1267.field_5807, and 0.0016666666 (about 1 in 600) otherwise.
         float chance = zombie.method_37908().method_8407() == class_1267.field_5807 ? 0.008333334f : 0.0016666666f;
@@ -58,6 +66,7 @@
         // the first chance but fails under the second.
         if (random.method_43057() < chance) {
             // This uses index 3, while both piglin mixins use index 4.
+            // The slot was checked empty above, so nothing the zombie already holds is replaced.
             zombie.method_5673(class_1304.field_6173, new class_1799(SpearContent.ITEMS.get(3).holder().get()));
         }
     }
